In the invitation code dialog, a code can only be sent by tapping the submit button, so a user who finishes typing has to leave the keyboard to continue. Let the keyboard's Done key submit the code too, but only while the submit button is enabled.

The setup code gives click listeners to `tvgetCode`, `tvSubmit` and `imgCloseR`, and the only one that submits is the listener with index 0 on `tvSubmit`. Nothing here handles the editor action of `etCode`, so pressing Done after typing a code gets the default handling, which at most closes the keyboard. The user then still has to tap submit. This dialog asks for one short value, so Done should finish the job.

I want Done to take the same path as the button, so the editor action listener calls `binding.tvSubmit.performClick()`. Calling the view model from the new listener would be a second copy of the submit step, and the two could drift apart. `performClick()` runs the click listener even on a disabled view, so `tvSubmit.isEnabled` has to be checked first. That also means the key follows whatever rule governs the button, without restating it. The button is probably disabled for blank text; its state before the first keystroke still has to be checked in the layout.

The key must also be offered. On a multi-line text field the keyboard normally shows a newline key even when an action is requested, so I make `etCode` single-line and set `IME_ACTION_DONE`. An invitation code has no use for line breaks. Both settings override what the layout declares, so any other IME flags there should be checked. The listener always returns false, which leaves the default handling in place, so Done still closes the keyboard and does not leave it over a result.

Take `AB12` with submit enabled: today Done sends nothing, while with the new listener it triggers the index 0 click once and the keyboard closes. With three spaces and submit disabled, Done sends nothing both today and afterwards. A test should pin down both cases, and also that an action other than `IME_ACTION_DONE` does not submit.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalbevik.qingapp.R
@@ -54,6 +55,20 @@
         binding.tvSubmit.setOnClickListener(InviteCodeDialogClickListener(this, 0))
         binding.imgCloseR.setOnClickListener(InviteCodeDialogClickListener(this, 2))
 
+        // The keyboard's Done key is a second way to submit. The field has to be single-line,
+        // because a multi-line field gets a newline key in place of Done.
+        binding.etCode.setSingleLine()
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled view, so the button's state is
+            // checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvSubmit.isEnabled) {
+                binding.tvSubmit.performClick()
+            }
+            // The action is not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
 
     }
 
